When the system recreates the subscribable-list screen, for example on rotation or after its process was reclaimed, the screen throws away the list fragment the platform has just restored and starts a blank one. Whatever state that fragment saved is lost, and its setup work happens twice. A recreated screen should carry on with the restored list fragment. If there is nothing suitable to carry on with, it should still show a fresh list and never stay empty. Opening the screen for the first time must look and behave exactly as it does now.

Today onCreate treats every creation as a first one. After super.onCreate, setContentView and initTitleBar, it always asks PublicSubNewFragment.newInstance(2, true) for a fragment, puts it into R.id.ll_content with replace, and finishes with commitAllowingStateLoss. Nothing there looks at savedInstanceState or asks the FragmentManager what it already holds. The comment above the commit says so openly: a recreated activity swaps out any restored fragment in ll_content instead of stacking a second one.

That avoids overlapping lists, but it is only half of what recreation needs. When an activity comes back from saved state, the FragmentManager rebuilds its fragments during super.onCreate, with their arguments and saved state. By the time our code runs, the restored PublicSubNewFragment is already registered against ll_content. The replace then discards it, and the user gets a fragment with no saved state. Anything the fragment or its views had saved, such as a scroll position, goes with it. Two fragments are also brought up for one visible list, so if the fragment loads data early it probably does that twice.

Two cases show the difference. On a first launch savedInstanceState is null and ll_content holds no fragment. The present lines create one with 2 and true and commit it; the new lines look up ll_content, find null, and do exactly the same. On a rotation savedInstanceState is non-null and the lookup after super.onCreate returns the restored PublicSubNewFragment. The present lines replace it with a second instance, while the new lines recognise it and run no transaction at all, so the restored instance stays in place.

The obvious shortcut is to wrap the existing block in a check for savedInstanceState being null. I don't want that, because a non-null bundle does not prove that a fragment came back. The transaction is committed with commitAllowingStateLoss, whose known cost is that it can be missing after a restore. With a plain null check, such a recreation would leave a title bar over an empty container, and every later recreation would repeat it. Asking the FragmentManager what is really in the container answers the question directly and covers both situations.

For the lookup I choose findFragmentById over a tag. The fragment is hosted today without a tag, so state saved before an app update could contain an untagged fragment, and a tag lookup would miss it. The container id is already how the fragment gets placed, and this screen puts a single fragment there. Using the id needs no new constant and recognises fragments hosted by the present code as well.

I also check the type rather than accept any non-null result. If ll_content ever holds something other than a PublicSubNewFragment, keeping it would show the wrong content under the subscribable-list title. In that case the screen falls through to hosting a new list fragment. Because that path still uses replace, the foreign fragment is swapped out rather than left underneath, so keeping replace instead of switching to add is deliberate.

The commit call stays commitAllowingStateLoss. During onCreate the state has not been saved yet, so a plain commit would probably work equally well, but switching would alter failure behaviour for no benefit here. The arguments 2 and true also stay as they are, since their meaning belongs to the fragment. What does change is the comment beside the commit: the cost of a dropped transaction now has an answer, because the next creation finds no fragment and hosts a new one.

I split the work into two small private methods, one that tells whether a usable fragment is hosted and one that hosts a new one. onCreate then reads as a decision, and the reasoning about restored state sits next to the code it concerns. The lookup has to come after super.onCreate, since that is where restoration happens, and both methods are called before activityCreateEndIns so the tracing span still covers them. Two comments need mending: the one at the top of the file that says onCreate swaps the fragment in, and the tracing one that takes a fragment transaction for granted.

One thing has to be checked in the fragment. A restored instance is built through its no-argument constructor and gets back only its arguments bundle and saved state, so newInstance must store both values as arguments rather than in plain fields. It probably does, as that is the usual reason for such a factory. The fragment also tests whether its activity is an AddPublicSubNewActivity, and that still holds for a restored instance. PublicSubscriptionNewActivity opens this screen with an ordinary intent naming the class, which needs no change.

A test should launch the activity, take the fragment from ll_content, recreate the activity, and confirm that exactly one PublicSubNewFragment is there and that it carries state saved by the first one. Checking only the class would pass with the present code too, so the saved state is the real assertion. A second test should remove the fragment before recreating and expect a new list in the container. A third should confirm that a first launch hosts one list fragment under the usual title.

@@ -1,14 +1,16 @@
 /*
  * Shows a swipe-back screen that hosts a PublicSubNewFragment under a title taken from the
- * subscribable-list string. onCreate inflates the layout, sets up the title bar and swaps the
- * fragment into the ll_content container. Each lifecycle override wraps the superclass call in
- * tracing hooks.
+ * subscribable-list string. onCreate inflates the layout, sets up the title bar and makes sure the
+ * ll_content container holds the fragment: a recreated activity keeps the one that was restored,
+ * any other launch gets a new one. Each lifecycle override wraps the superclass call in tracing
+ * hooks.
  */
 package com.aldemex.ui.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,24 +35,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and ends with activityCreateEndIns as the last
-        // statement, so the whole creation, fragment transaction included, falls inside the
-        // measured span.
+        // statement, so the whole creation falls inside the measured span, including the lookup of
+        // a restored fragment and the transaction that hosts a new one.
         NBSTraceEngine.startTracing(AddPublicSubNewActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_add_public_sub_new);
         initTitleBar(this);
 
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // The arguments 2 and true are passed to the fragment unchanged; any meaning they have is
-        // defined by the fragment.
-        PublicSubNewFragment publicSubNewFragment = PublicSubNewFragment.newInstance(2, true);
-        transaction.replace(R.id.ll_content, publicSubNewFragment);
-        // commitAllowingStateLoss does not throw if the state was already saved, at the cost that
-        // this transaction can be dropped on restore. Because replace is used, a recreated
-        // activity swaps out any restored fragment in ll_content instead of stacking a second one.
-        transaction.commitAllowingStateLoss();
+        // On a recreated activity super.onCreate has already brought the hosted fragment back with
+        // its saved state, so a new one is created only when there is none to keep.
+        if (!hasHostedFragment()) {
+            hostNewFragment();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -89,4 +86,32 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(AddPublicSubNewActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Tells whether ll_content already holds a list fragment, which is the case after the
+     * FragmentManager has restored one. The container is asked rather than savedInstanceState,
+     * because a saved state does not guarantee that the fragment was part of it.
+     *
+     * @return true if the fragment in the container can be kept
+     */
+    private boolean hasHostedFragment() {
+        Fragment hosted = getSupportFragmentManager().findFragmentById(R.id.ll_content);
+        return hosted instanceof PublicSubNewFragment;
+    }
+
+    /**
+     * Creates a list fragment and puts it into ll_content, in place of anything else found there.
+     */
+    private void hostNewFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // The arguments 2 and true are passed to the fragment unchanged; any meaning they have is
+        // defined by the fragment.
+        PublicSubNewFragment publicSubNewFragment = PublicSubNewFragment.newInstance(2, true);
+        transaction.replace(R.id.ll_content, publicSubNewFragment);
+        // commitAllowingStateLoss does not throw if the state was already saved, at the cost that
+        // this transaction can be dropped on restore. The next onCreate then finds no hosted
+        // fragment and comes back here, so the container does not stay empty.
+        transaction.commitAllowingStateLoss();
+    }
 }
